On the earn-rules screen, opening settings to enable permissions always launches one fixed permissions intent, even on a device that has no activity to handle it. The user then never reaches any settings and has no way to grant the permission from there. Opening settings should still use the permissions screen wherever the device supports it. Otherwise it should open the system's application list, or the main settings screen if that is missing too. If none of these can be handled, the launch should behave as it does today. Subscribers should still receive no result data.

The use case registered as "openSettingsActivityResult" builds its intent in convertModelToIntent, which ignores its input and returns whatever packageManagerExtension.enablePermissionsIntent(context) gives it. Nothing at this point asks whether the device has an activity for that intent. Android does not guarantee that every settings action is handled: the platform documentation for these actions warns that a matching activity may not exist. Starting an unhandled intent normally ends in an ActivityNotFoundException. Whether ShadowActivityResult catches that exception still has to be checked, but in either case the user does not arrive at a settings screen.

The cause is that the module treats a single screen as the only way to enable a permission. enablePermissionsIntent probably targets the details page of this app, which is the best destination because the permission switches are one tap away. It is not the only useful one, though. From the system's application list the user can pick the app and reach the same switches, and from the main settings screen the same place is a few steps further. So I want an ordered choice: the permissions intent first, then Settings.ACTION_APPLICATION_SETTINGS, then Settings.ACTION_SETTINGS.

I make the choice in convertModelToIntent because that is where the intent for this use case is decided, and it runs when an intent is needed rather than when the object is provided. Changing enablePermissionsIntent itself would probably affect other screens that use PackageManagerExtension, and their needs may differ. Catching the launch failure would be another option, but the launch does not happen in this module, so the handling would have to go into shared code. The check goes into a private function, firstLaunchableIntent, which takes the preferred intent and its fallbacks in order.

For the check I use Intent.resolveActivity with the package manager of the same context that is passed to enablePermissionsIntent. It returns null when no activity matches. The injector passes the activity as that context and also takes the package manager for PackageManagerExtension from it, so both work against the same device state. The signature of provideOpenSettingsActivityResult stays as it is, and the call in the injector keeps compiling without any change.

The case that needs care is the one where nothing resolves. This can happen on a heavily reduced device, or where package visibility rules hide the settings app from queries although it could still be started. Throwing or inventing another intent there would make things worse, so firstLaunchableIntent returns the preferred intent. The launch then receives exactly the intent it receives now, and a negative answer from the query can never block a launch that would have worked. convertResult still returns null whichever screen was opened, so subscribers cannot tell the screens apart and do not need to.

Take a device that handles the permissions intent. At present convertModelToIntent(null) returns that intent, and it still does with the new lines, because the preferred intent resolves and the fallbacks are not queried. Now take a device where the permissions intent resolves to null but the application list exists. At present the unhandled permissions intent is returned; with the new lines the result is an intent with the action Settings.ACTION_APPLICATION_SETTINGS. If that one does not resolve either and the main settings screen does, the action is Settings.ACTION_SETTINGS.

Tests should control what the package manager resolves and pin down four cases: the preferred intent wins when it resolves even if the fallbacks do too, the application list comes before the main settings screen, the main settings screen is used when only it resolves, and the preferred intent is returned when nothing resolves. The comment on convertModelToIntent says that every launch uses the same permissions intent, and the header comment says that the use case launches the permissions intent. Both stop being accurate, so I reword them to describe the fallback order.

@@ -2,13 +2,15 @@
  * Dagger module for the earn-rules screen that binds each screen interface to the object that
  * implements it. The presenter also serves as the actions listener, the fragment serves as
  * navigation, and the concrete use case and view back their interfaces. It also builds an
- * ActivityResultUseCase that launches the permissions intent from PackageManagerExtension and
- * hands back no result data.
+ * ActivityResultUseCase that launches the permissions intent from PackageManagerExtension, or a
+ * more general settings screen when the device cannot handle that intent, and hands back no
+ * result data.
  */
 package com.tortevo.mobile.rewards.earn_rules
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
 import com.tortevo.mobile.core.util.PackageManagerExtension
@@ -46,11 +48,15 @@
         return object : ActivityResultUseCase<Void, Void>("openSettingsActivityResult", shadowActivityResult) {
 
             /**
-             * The input is ignored, so every launch uses the same permissions intent built from
-             * the injected context.
+             * The input is ignored. The permissions intent built from the injected context is
+             * preferred; if the device has no activity for it, the application list is used, and
+             * after that the main settings screen.
              */
             override fun convertModelToIntent(inputData: Void?): Intent {
-                return packageManagerExtension.enablePermissionsIntent(context)
+                return firstLaunchableIntent(context,
+                        packageManagerExtension.enablePermissionsIntent(context),
+                        Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS))
             }
 
             /**
@@ -62,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Returns the preferred intent if the device has an activity for it, otherwise the first
+     * fallback that has one. When nothing resolves, the preferred intent is returned anyway, so
+     * a package manager that hides the settings app does not prevent the launch.
+     */
+    private fun firstLaunchableIntent(context: Context, preferred: Intent, vararg fallbacks: Intent): Intent {
+        val packageManager = context.packageManager
+        if (preferred.resolveActivity(packageManager) != null) {
+            return preferred
+        }
+        return fallbacks.firstOrNull { it.resolveActivity(packageManager) != null } ?: preferred
+    }
 }
